Opening a media-server category freezes the screen while its first page downloads, because that fetch runs on the UI thread. The later pages load in the background, but nothing ties them to the listing that asked for them. A page that arrives after the user has left, or has switched to another category, is still appended to whatever list is showing, and the page counter moves with it. The first page should load in the background too. Pages that belong to a listing no longer on screen should be dropped, and a footer pull made before the first page is in should not request it a second time.

Today changeDLNAData does all of its work inside one try block on the calling thread. It sets categoryItem, resets pageNum to 0, and installs an empty ImageGridAdapter or DlnaContentsAdapter. It then calls parseHtmlByUrl and waits for the server before it fills the adapter and steps pageNum. The only reason this is allowed at all is that initCategoriesView lifts the StrictMode thread policy, and the comment there says so: changeDLNAData is one of the methods that does network work directly. On a slow server, tapping a category leaves the UI thread blocked until the whole page has been parsed.

The footer pulls already use a different pattern. loadList and loadimages start a Thread, fetch the next page, and post it back as message 9 or 8. The handler appends the page and increments pageNum only when msg.obj is not null. That pattern is sound, but the worker reads categoryItem and pageNum at the moment it runs, not at the moment it was asked to. The result also carries nothing that identifies the listing it belongs to.

That gap causes real trouble once a fetch outlives its screen. Take this sequence. In the music category pageNum is 1, and the user pulls the footer, so a thread asks for page 1 of music. Before it answers, the user presses back, which calls showDataShare, and then opens video. changeDLNAData loads video page 0 and sets pageNum to 1. Now the music page arrives as message 9. dlnaContentsAdapter is the new video adapter, so music items are appended to the video list and pageNum becomes 2. The next footer pull asks for video page 2, and video page 1 is never shown.

A thread that starts a moment late has a similar problem. It builds its URL from categoryItem and pageNum as they are when it runs, and those may already belong to another listing.

I want one mechanism that covers both the first page and the later pages. Every page request should carry an identifier of the listing it was made for, and the handler should discard anything whose identifier is out of date. I will add an int, loadGeneration. changeDLNAData increments it when it starts a new listing. showDataShare increments it too, because leaving for the categories makes every in-flight page irrelevant. Each worker captures the value on the UI thread before it starts and sends it back in the message's arg1. The handler compares arg1 with the current loadGeneration. Because the handler runs on the UI thread and the counter is only written there, plain int reads are enough and no synchronization is needed.

loadList and loadimages will also capture categoryItem and pageNum on the UI thread, as finals, before they start the thread. The URL then always matches the listing and page that were current when the pull happened. The comment about the page number being appended to the URL stays true; only the name of the variable it refers to changes.

For the first page, changeDLNAData keeps all of its view work on the UI thread as it is now. That work is the visibility switch between mPullToRefreshViewList and mPullToRefreshView, the sync label, the new empty adapter and the scroll listener. The fetch itself goes to a new private helper that runs the parse on a thread and posts the result.

There are two parsers. The unpaged branch uses the library's Util.parseHtmlByUrl, and the paged and photo branches use the app's own. I will pass a boolean that selects between them, so the unpaged case keeps calling exactly what it calls now. I will also pass how far pageNum should move once the page arrives. Today the photo branch always steps pageNum, the paged list steps it, and the unpaged list leaves it at 0. So the grid gets 1, the paged list 1 and the unpaged list 0, carried in arg2.

The first page needs its own message codes, because it replaces the data set instead of appending to it. I will use 10 for the list and 11 for the grid. The same handler also receives messages from SMBUtil and the media service. Those probably send only 0, 1, 3, 4 and 5, so the two new codes should not collide with anything.

In cases 10 and 11 the handler first checks the generation. If it matches, it clears the loading flag. If the page is not null, it calls setDataSet, calls notifyDataSetChanged, and adds arg2 to pageNum. A failed fetch is logged on the worker and arrives with a null obj, so the empty adapter stays on screen and pageNum stays at 0, which is what the IOException path does today.

One small difference remains. If a parser ever returned null without throwing, the old code passed that null straight to setDataSet. The new code treats it as a failed load, which is the same rule cases 8 and 9 already apply.

Moving the first fetch off the UI thread creates a window that did not exist before. The list is on screen and empty, pageNum is 0, and the user can pull the footer. loadList would then request page 0 again, and the same items would appear twice. To close that window I will add a boolean, isFirstPageLoading. changeDLNAData sets it before starting the fetch, and the handler clears it when the matching message 10 or 11 arrives. Both footer listeners treat it exactly like isUnpaged and only end the refresh animation. A stale first-page message must not clear the flag, because a newer load may have set it again, so it is cleared only after the generation check passes. showDataShare also clears it, so the SMB, FTP and local screens, which are all reached from the categories, never see it stuck on.

Cases 8 and 9 change in one way: they append only when msg.obj is not null and arg1 equals loadGeneration. Both still call notifyDataSetChanged when the adapter exists and always end the footer refresh, so the animation never sticks even for a discarded page. loadList still sends an empty message 9 for non-server lists. Its arg1 is 0, but obj is null, so the condition short-circuits, and the behaviour is exactly today's.

I need to fix four comments along the way. The StrictMode comment in initCategoriesView must stop listing changeDLNAData. The changeDLNAData doc must describe the asynchronous load and the messages it uses. The handler doc must describe 10, 11 and the generation check. The footer-listener comment must mention the new case. Nothing that callers use changes. showDlnaContentsListview, refresh, getCategoryItem and showImage behave as before, and showImage still passes whatever pageNum currently holds.

Under the new code, the sequence above plays out differently. Entering music gives generation g, going back gives g+1, and opening video gives g+2. The late music page comes back with arg1 g, so it is ignored. The footer animation ends, and pageNum stays 1 for video.

A test should pin a few points. After changeDLNAData, pageNum is 0 until a message 10 with the current generation arrives, and then it is 1, or 0 when unpaged. A message 9 whose arg1 is an older generation leaves the adapter's size and pageNum unchanged. A footer pull made while the first page is loading does not start a fetch. showDataShare makes any pending first page irrelevant.

@@ -160,6 +160,17 @@
 	private int pageNum = 0;
 	// 当前dlna的服务器目录
 	private String categoryItem;
+	/**
+	 * Identifies the server listing now on screen. changeDLNAData and showDataShare move it on,
+	 * and every page message carries the value it was started with in arg1, so pages that come
+	 * back for a listing no longer shown are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while the first page of a server category is being fetched, so a footer pull does not
+	 * ask for page 0 a second time.
+	 */
+	private boolean isFirstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +207,8 @@
 	}
 
 	void initCategoriesView() {
-		// Lifting the thread policy lets network work run on the main thread, which
-		// changeDLNAData, login and changeFtpData all do directly.
+		// Lifting the thread policy lets network work run on the main thread, which login and
+		// changeFtpData both do directly.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -277,11 +288,12 @@
 		// isFtpManager.
 		imageGrid.setOnItemLongClickListener(new FtpMyOnItemLongClickListener(this, ftpUtil));
 		// When isUnpaged is set the server does not page, so a footer pull only ends the refresh
-		// animation. Otherwise it fetches the next photo page.
+		// animation. The same happens while the first page is still loading. Otherwise it fetches
+		// the next photo page.
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (isUnpaged) {
+				if (isUnpaged || isFirstPageLoading) {
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
 					loadimages();
@@ -291,7 +303,7 @@
 		mPullToRefreshViewList.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				if (isUnpaged) {
+				if (isUnpaged || isFirstPageLoading) {
 					mPullToRefreshViewList.onFooterRefreshComplete();
 				} else {
 					loadList();
@@ -315,9 +327,13 @@
 
 	/**
 	 * Fetches the next page off the UI thread; message 9 hands it to the UI thread, which adds it
-	 * and advances pageNum. A failed fetch still ends the footer refresh.
+	 * and advances pageNum, unless the listing has changed in the meantime. The category, page and
+	 * generation are taken on the calling thread. A failed fetch still ends the footer refresh.
 	 */
 	public void loadList() {
+		final int generation = loadGeneration;
+		final String category = categoryItem;
+		final int page = pageNum;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -327,13 +343,13 @@
 					List<DlnaItem> parseHtmlByUrl = null;
 					try {
 						// The page number is appended straight after the category path. For
-						// example, with pageNum 2 the URL ends in the category text followed by
+						// example, with page 2 the URL ends in the category text followed by
 						// "2".
-						parseHtmlByUrl = com.lorderex.share.tools.Util.parseHtmlByUrl("http://" + Util.info.getIp() + categoryItem + pageNum);
+						parseHtmlByUrl = com.lorderex.share.tools.Util.parseHtmlByUrl("http://" + Util.info.getIp() + category + page);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					handler.obtainMessage(9, parseHtmlByUrl).sendToTarget();
+					handler.obtainMessage(9, generation, 0, parseHtmlByUrl).sendToTarget();
 				} else {
 					handler.sendEmptyMessage(9);
 				}
@@ -346,16 +362,18 @@
 	 * grid, not the list, receives the page.
 	 */
 	public void loadimages() {
+		final int generation = loadGeneration;
+		final int page = pageNum;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<DlnaItem> images = null;
 				try {
-					images = com.lorderex.share.tools.Util.parseHtmlByUrl("http://" + Util.info.getIp() + Constants.THUMBNAIL_CATEGORY + pageNum);
+					images = com.lorderex.share.tools.Util.parseHtmlByUrl("http://" + Util.info.getIp() + Constants.THUMBNAIL_CATEGORY + page);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				handler.obtainMessage(8, images).sendToTarget();
+				handler.obtainMessage(8, generation, 0, images).sendToTarget();
 			}
 		}).start();
 	}
@@ -461,55 +479,75 @@
 	}
 
 	/**
-	 * Loads the first page on the calling thread and sets pageNum to 1, so a later footer pull
-	 * asks for page 1. An IOException is only logged, which leaves the new, empty adapter on
-	 * screen.
+	 * Sets pageNum to 0, installs a new, empty adapter and starts fetching the first page on a
+	 * worker thread, so the UI thread never waits on the server. The page comes back as message 11
+	 * for the photo grid or 10 for the list. When it arrives pageNum becomes 1, except for an
+	 * unpaged list, where it stays 0. A failed fetch is only logged, which leaves the empty adapter
+	 * on screen and pageNum at 0.
 	 */
 	public void changeDLNAData(String media_type) {
-		try {
-			categoryItem = media_type;
-			pageNum = 0;
-			// The photo category uses the grid inside mPullToRefreshView, and every other category
-			// uses the list inside mPullToRefreshViewList. Only one of the two is visible at a
-			// time.
-			if (media_type.equals(Constants.THUMBNAIL_CATEGORY)) {
+		categoryItem = media_type;
+		pageNum = 0;
+		// A new listing makes any page still in flight for the previous one stale, and footer
+		// pulls wait until the first page is in.
+		loadGeneration++;
+		isFirstPageLoading = true;
+		// The photo category uses the grid inside mPullToRefreshView, and every other category
+		// uses the list inside mPullToRefreshViewList. Only one of the two is visible at a
+		// time.
+		if (media_type.equals(Constants.THUMBNAIL_CATEGORY)) {
+			sync.setVisibility(View.VISIBLE);
+			sync.setText(R.string.edit);
+			mPullToRefreshViewList.setVisibility(View.GONE);
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			imageGridAdapter = new ImageGridAdapter(new ArrayList<>(), this);
+			imageGrid.setAdapter(imageGridAdapter);
+			imageGrid.setOnScrollListener(new ListViewOnScrollListener(imageGridAdapter));
+			loadFirstPage(11, "http://" + Util.info.getIp() + media_type + pageNum, false, 1);
+		} else {
+			mPullToRefreshViewList.setVisibility(View.VISIBLE);
+			mPullToRefreshView.setVisibility(View.GONE);
+			dlnaContentsAdapter = new DlnaContentsAdapter(new ArrayList<>(), this);
+
+			contentsListview.setAdapter(dlnaContentsAdapter);
+
+			contentsListview.setOnScrollListener(new ListViewOnScrollListener(dlnaContentsAdapter));
+
+			// An unpaged server returns the whole category from a URL with no page number, and
+			// pageNum stays 0. This branch calls the library's Util, not the app's.
+			if (isUnpaged) {
 				sync.setVisibility(View.VISIBLE);
-				sync.setText(R.string.edit);
-				mPullToRefreshViewList.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				imageGridAdapter = new ImageGridAdapter(new ArrayList<>(), this);
-				imageGrid.setAdapter(imageGridAdapter);
-				imageGrid.setOnScrollListener(new ListViewOnScrollListener(imageGridAdapter));
-				List<DlnaItem> parseHtmlByUrl = com.lorderex.share.tools.Util.parseHtmlByUrl("http://" + Util.info.getIp() + media_type + pageNum);
-				pageNum++;
-				imageGridAdapter.setDataSet(parseHtmlByUrl);
-				imageGridAdapter.notifyDataSetChanged();
+				sync.setText(R.string.refresh);
+				loadFirstPage(10, "http://" + Util.info.getIp() + media_type, true, 0);
 			} else {
-				mPullToRefreshViewList.setVisibility(View.VISIBLE);
-				mPullToRefreshView.setVisibility(View.GONE);
-				dlnaContentsAdapter = new DlnaContentsAdapter(new ArrayList<>(), this);
-
-				contentsListview.setAdapter(dlnaContentsAdapter);
-
-				contentsListview.setOnScrollListener(new ListViewOnScrollListener(dlnaContentsAdapter));
-
-				List<DlnaItem> parseHtmlByUrl = null;
-				// An unpaged server returns the whole category from a URL with no page number, and
-				// pageNum stays 0. This branch calls the library's Util, not the app's.
-				if (isUnpaged) {
-					sync.setVisibility(View.VISIBLE);
-					sync.setText(R.string.refresh);
-					parseHtmlByUrl = Util.parseHtmlByUrl("http://" + Util.info.getIp() + media_type);
-				} else {
-					parseHtmlByUrl = com.lorderex.share.tools.Util.parseHtmlByUrl("http://" + Util.info.getIp() + media_type + pageNum);
-					pageNum++;
-				}
-				dlnaContentsAdapter.setDataSet(parseHtmlByUrl);
-				dlnaContentsAdapter.notifyDataSetChanged();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+				loadFirstPage(10, "http://" + Util.info.getIp() + media_type + pageNum, false, 1);
+			}
+		}
+	}
+
+	/**
+	 * Fetches url on a worker thread and posts the result as message what, with the current
+	 * loadGeneration in arg1 and the number of pages it accounts for in arg2. useLibraryParser
+	 * picks the library's parser instead of the app's. A failed fetch posts a null page.
+	 */
+	private void loadFirstPage(final int what, final String url, final boolean useLibraryParser, final int pagesAdvanced) {
+		final int generation = loadGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<DlnaItem> page = null;
+				try {
+					if (useLibraryParser) {
+						page = Util.parseHtmlByUrl(url);
+					} else {
+						page = com.lorderex.share.tools.Util.parseHtmlByUrl(url);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(what, generation, pagesAdvanced, page).sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
@@ -705,6 +743,9 @@
 	public void showDataShare() {
 		initCategoriesView();
 		this.isInDocument = false;
+		// Pages still loading for the listing being left are no longer wanted.
+		loadGeneration++;
+		isFirstPageLoading = false;
 		if (sync != null) {
 			sync.setText(R.string.sync);
 			sync.setVisibility(View.GONE);
@@ -766,7 +807,9 @@
 	 * Message codes: 0 resets smbFile to the SMB root. 1 and 3 show error dialogs whose confirm
 	 * retries the login. 4 moves the seek bar and 5 refreshes the player bar; both are sent by the
 	 * media service once onResume hands it this handler. 7 ends the exit window. 8 and 9 add the
-	 * page they carry, if any, to the grid and the list and finish their page loads.
+	 * page they carry, if any, to the grid and the list and finish their page loads. 11 and 10
+	 * install the first page of a listing in the grid and the list. A page from 8 to 11 whose arg1
+	 * no longer matches loadGeneration belongs to a listing that has gone and is dropped.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -796,9 +839,10 @@
 				break;
 			case 8:
 				if (imageGridAdapter != null) {
-					if (msg.obj != null) {
-						// The page counter goes up only when a page arrived. The footer animation
-						// ends either way, so a failed load can be pulled again.
+					if (msg.obj != null && msg.arg1 == loadGeneration) {
+						// The page counter goes up only when a page for the current listing
+						// arrived. The footer animation ends either way, so a failed load can be
+						// pulled again.
 						pageNum++;
 						imageGridAdapter.addDataSet((List<DlnaItem>) msg.obj);
 					}
@@ -808,13 +852,33 @@
 				break;
 			case 9:
 				if (dlnaContentsAdapter != null) {
-					if (msg.obj != null) {
+					if (msg.obj != null && msg.arg1 == loadGeneration) {
 						pageNum++;
 						dlnaContentsAdapter.addDataSet((List<DlnaItem>) msg.obj);
 					}
 					dlnaContentsAdapter.notifyDataSetChanged();
 				}
 				mPullToRefreshViewList.onFooterRefreshComplete();
+				break;
+			case 10:
+				if (msg.arg1 == loadGeneration) {
+					isFirstPageLoading = false;
+					if (msg.obj != null && dlnaContentsAdapter != null) {
+						pageNum += msg.arg2;
+						dlnaContentsAdapter.setDataSet((List<DlnaItem>) msg.obj);
+						dlnaContentsAdapter.notifyDataSetChanged();
+					}
+				}
+				break;
+			case 11:
+				if (msg.arg1 == loadGeneration) {
+					isFirstPageLoading = false;
+					if (msg.obj != null && imageGridAdapter != null) {
+						pageNum += msg.arg2;
+						imageGridAdapter.setDataSet((List<DlnaItem>) msg.obj);
+						imageGridAdapter.notifyDataSetChanged();
+					}
+				}
 				break;
 			default:
 				break;
